The key store can only read or store one value per call. Each call takes the lock and opens the backing store by itself, so a caller with several related values opens it repeatedly, and another thread can get in between and see half of the set changed. Please let callers read a group of keys, or store a group of key/value pairs, under a single opening. Values should come back in key order. An invalid key or value, or unequal numbers of keys and values, must be refused before anything is stored. An empty group does nothing. Single-entry calls must behave as they do today.

The single-entry read encrypts its key, takes LOCK, calls store.beginRead, decrypts what store.get returns, and calls store.end in a finally block. The single-entry update has the same shape: it encrypts the key, transforms the value, takes LOCK, calls store.begin, passes both to store.putPair and ends the store. In both, the whole locked section covers exactly one entry.

That is fine for one value and awkward for several that belong together. LOCK is released between two calls, so a second thread can run its own read or update in the gap. A caller replacing two linked values cannot prevent a reader from picking up the new first value with the old second one. Callers outside this class could wrap their calls in LOCK, as MacCipher already synchronizes on it, but that would spread the locking rule around and still open the store once per entry.

Take two pairs, k1 with v1 and k2 with v2. Today that means two update calls: LOCK is taken twice, begin and end each run twice, and there is a window after the first end where only v1 is in place. With updateEach given the lists k1, k2 and v1, v2, LOCK is taken once, begin runs once, putPair runs twice in order, and end runs once. No thread that respects LOCK can look in between.

The reading side has the mirror problem. Two read calls can straddle someone else's update and return values from different moments. readEach returns a list with one decrypted value per key, in the order the keys were given, all fetched between one beginRead and one end. For the keys k2, k1 the result holds the value of k2 first and that of k1 second.

I want only one piece of code for each locked section. So the block inside read moves into a private readEncrypted that takes a list of already encrypted keys, and the block inside update moves into storePairs. The single-entry methods call them with Collections.singletonList, and read takes element 0 of the result. If decrypt hands back null, an ArrayList holds it happily, so read still returns null in that case. An exception from get or decrypt still passes through the finally block that ends the store.

The alternative is to leave read and update alone and have the group methods carry their own copies of the begin and end handling. That touches less existing code, but it leaves two versions of the same lock discipline to keep in step. Looping over the public update inside an outer synchronized block is shorter still, since Java monitors are reentrant, but it opens and closes the store for every pair and finds a bad third pair only after two have been stored.

That last point decides the order of work in updateEach. It compares the list sizes, checks all keys, checks all values, then encrypts and transforms every pair, and only after that calls storePairs. A group whose second value is empty fails with "Empty value at position 1" while the store is still untouched. Position matters here in a way it does not for a single entry, because otherwise the caller has to guess which element is wrong.

Two small helpers do the checking. validateKeys rejects an empty key and passes the rest to the existing validateInput; validateValues rejects an empty value and uses the existing validateLength. Reusing them means a group is held to the same key and value rules as a single entry, including whatever limit a subclass returns from getLimit. The over-length errors come from those methods unchanged, so they carry no position; I accept that rather than alter their texts.

For error codes, update reports an empty key or value with 10301, and updateEach uses the same code for both. readEach uses 10307 for an empty key, which is probably what callers of read already expect for that fault. validateKeys therefore takes the code as a parameter. A size mismatch is a new kind of mistake, so it gets a plain message and no code: three keys and two values give "Got 3 keys but 2 values".

Lists fit better than a Map here. A byte array has identity equality, so a hash map keyed by arrays would treat two equal keys as different entries and would not promise an order. Two parallel lists keep the order explicit, at the cost of the size check. If the same key occurs twice, both pairs reach putPair in order, and the later one probably wins, just as with two consecutive updates.

An empty group needs a decision. readEncrypted and storePairs return before taking LOCK when there is nothing to do, so readEach yields an empty list and updateEach stores nothing, without opening the store. The open check still comes first, so an empty group on a store that is not open is refused like any other. The single-entry paths always pass exactly one element and never meet that early return.

There are limits I should not oversell. If putPair itself fails on the second of three pairs, the first has already been handed to the store, and whether it survives depends on SecureStore, which still has to be checked. So the Javadoc promises only that invalid input stores nothing. A large group also holds LOCK for longer, and since MacCipher synchronizes on the same object, its work waits meanwhile. Encrypting and transforming before taking LOCK keeps that part short on the storing side.

The group methods are public and final on the abstract class, next to their single-entry counterparts. They are not part of FileHandle, so code holding only that type keeps working and does not gain them; widening the interface would be a separate decision, because it could oblige other implementers to follow. SignatureCipher and the other subclass need no change: the group path calls the encrypt, decrypt and transform hooks with the same kind of arguments as before, and encrypts a key just before transforming its value, as update does.

Tests should pin the order and the single opening. With a recording store, updateEach on two pairs should show one begin, two putPair calls and one end; readEach on two keys should show one beginRead and one end, with the values in key order. A group with a bad last key or value, and one with unequal sizes, should throw with no begin recorded. A failing get should still be followed by end. Finally, read and update on one entry should produce the same store calls and results as they do now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,6 +13,10 @@
  * <p>Keys are passed through {@link #encrypt(byte[])} before use, stored values through
  * {@link #transform(byte[])}, values read back through {@link #decrypt(byte[])} and listed
  * entries through {@link #encode(byte[])}.
+ *
+ * <p>{@link #readEach(List)} and {@link #updateEach(List, List)} handle a group of entries while
+ * holding the lock and opening the store only once, so no other user of the lock can act between
+ * two entries of the group.
  *
  * <p>Subclasses configure storage by providing:
  * <ul>
@@ -95,6 +100,18 @@
         throw null;
     }
 
+    // Checks every value of a group before any of them is used.
+    private void validateValues(List<byte[]> values) throws StorageCryptoException {
+        int position = 0;
+        for (byte[] value : values) {
+            if (ArrayScrambler.isEmpty(value)) {
+                throw new StorageCryptoException("Empty value at position " + position, 10301);
+            }
+            this.validateLength(value);
+            position++;
+        }
+    }
+
     private void validateInput(byte[] input) throws StorageCryptoException {
         int offset = cursorOffset;
         int step = offset + 83;
@@ -111,6 +128,18 @@
             return;
         }
         throw null;
+    }
+
+    // Checks every key of a group before any of them is used.
+    private void validateKeys(List<byte[]> keys, int emptyKeyCode) throws StorageCryptoException {
+        int position = 0;
+        for (byte[] key : keys) {
+            if (ArrayScrambler.isEmpty(key)) {
+                throw new StorageCryptoException("Empty key at position " + position, emptyKeyCode);
+            }
+            this.validateInput(key);
+            position++;
+        }
     }
 
     private static void initKeyTable() {
@@ -165,16 +194,46 @@
         } else {
             this.validateInput(input);
             byte[] encryptedKey = this.encrypt(input);
-            synchronized (LOCK) {
-                this.store.beginRead();
-
-                try {
-                    return this.decrypt(this.store.get(encryptedKey));
-                } finally {
-                    this.store.end();
-                }
-            }
-        }
+            return this.readEncrypted(Collections.singletonList(encryptedKey)).get(0);
+        }
+    }
+
+    /**
+     * Reads the values of several keys under a single opening of the store.
+     *
+     * @param keys the keys to read; an empty list gives an empty result
+     * @return one value per key, in the order of {@code keys}
+     */
+    public final ArrayList<byte[]> readEach(List<byte[]> keys) throws StorageCryptoException {
+        if (!this.isOpen()) {
+            throw new StorageCryptoException("Store is not open");
+        }
+        this.validateKeys(keys, 10307);
+        List<byte[]> encryptedKeys = new ArrayList<>(keys.size());
+        for (byte[] key : keys) {
+            encryptedKeys.add(this.encrypt(key));
+        }
+        return this.readEncrypted(encryptedKeys);
+    }
+
+    // Fetches and decrypts the values of already encrypted keys, opening the store once.
+    private ArrayList<byte[]> readEncrypted(List<byte[]> encryptedKeys) throws StorageCryptoException {
+        ArrayList<byte[]> values = new ArrayList<>(encryptedKeys.size());
+        if (encryptedKeys.isEmpty()) {
+            return values;
+        }
+        synchronized (LOCK) {
+            this.store.beginRead();
+
+            try {
+                for (byte[] encryptedKey : encryptedKeys) {
+                    values.add(this.decrypt(this.store.get(encryptedKey)));
+                }
+            } finally {
+                this.store.end();
+            }
+        }
+        return values;
     }
 
     @Override
@@ -281,6 +340,52 @@
 
     protected abstract byte[] transform(byte[] data) throws StorageCryptoException;
 
+    /**
+     * Stores several values under a single opening of the store.
+     *
+     * <p>All keys and values are checked first, so invalid input stores nothing.
+     *
+     * @param keys the keys to store under; an empty list stores nothing
+     * @param values the values, each belonging to the key at the same position
+     */
+    public final void updateEach(List<byte[]> keys, List<byte[]> values) throws StorageCryptoException {
+        if (!this.isOpen()) {
+            throw new StorageCryptoException("Store is not open");
+        }
+        if (keys.size() != values.size()) {
+            throw new StorageCryptoException("Got " + keys.size() + " keys but " + values.size() + " values");
+        }
+        this.validateKeys(keys, 10301);
+        this.validateValues(values);
+        List<byte[]> encryptedKeys = new ArrayList<>(keys.size());
+        List<byte[]> transformedValues = new ArrayList<>(values.size());
+        Iterator<byte[]> valueIterator = values.iterator();
+        for (byte[] key : keys) {
+            encryptedKeys.add(this.encrypt(key));
+            transformedValues.add(this.transform(valueIterator.next()));
+        }
+        this.storePairs(encryptedKeys, transformedValues);
+    }
+
+    // Stores already encrypted keys with their transformed values, opening the store once.
+    private void storePairs(List<byte[]> encryptedKeys, List<byte[]> transformedValues) throws StorageCryptoException {
+        if (encryptedKeys.isEmpty()) {
+            return;
+        }
+        synchronized (LOCK) {
+            this.store.begin();
+
+            try {
+                Iterator<byte[]> valueIterator = transformedValues.iterator();
+                for (byte[] encryptedKey : encryptedKeys) {
+                    this.store.putPair(encryptedKey, valueIterator.next());
+                }
+            } finally {
+                this.store.end();
+            }
+        }
+    }
+
     @Override
     public final void update(byte[] oldKey, byte[] newKey) throws StorageCryptoException {
         if (!this.isOpen()) {
@@ -290,16 +395,7 @@
             this.validateLength(newKey);
             byte[] encryptedKey = this.encrypt(oldKey);
             byte[] transformedValue = this.transform(newKey);
-            synchronized (LOCK) {
-                this.store.begin();
-
-                try {
-                    this.store.putPair(encryptedKey, transformedValue);
-                } finally {
-                    this.store.end();
-                }
-
-            }
+            this.storePairs(Collections.singletonList(encryptedKey), Collections.singletonList(transformedValue));
         } else {
             throw new StorageCryptoException(decodeChars('\u0000', 46, 55).intern(), 10301);
         }
